The pickup points list draws every card in the same way, so a screen that already knows which point is chosen, for instance from an earlier choice, cannot show that in the list. Users have to find their point again by reading the cards.

Let a caller optionally tell the list which point is currently selected. That card should stand out visually, its choose button should be exposed as selected to accessibility services, and the list should scroll to the card when it is not fully visible. Existing calls, which name no selected point, must keep compiling and look as they do now.

At present the list has no notion of a current choice. `LazyColumn` receives only a modifier, each `PickupPointItemBlock` gets the context, the point and the callback, and the `Surface` of every card draws the same `BorderStroke(1.dp, SparkTheme.colors.outline)`. Information about the choice flows only outwards, through `onPickupPointChoosen`. Nothing lets a caller hand the chosen point back in, so the card the user picked earlier looks like all the others.

The selected point should come from the caller and not be remembered inside the list. The list already reports a tap instead of acting on it, so the owner of the choice is the code around it. If the list stored the last tapped point, that copy could disagree with the caller's state, and a choice made outside the list would never reach it. I therefore accept a nullable `RenbeLioPoint`, the type the callback already delivers, and null means that there is no selection.

I have to be careful about how the parameter arrives. Inserting an optional one before the callback breaks a call that passes the callback positionally inside the parentheses, for example as a function reference. Placing it after the callback breaks trailing lambda calls. An overload in which the selected point is required avoids both problems: a call without that argument can only match the existing signature, which forwards null. `PickupPointItemBlock` gets the same treatment, with a private overload that takes `isSelected`, while the existing one forwards false.

I compare points by `id` instead of by object equality. The caller may hold an instance from an earlier load, and some other field could differ by the time the list is fetched again. The same comparison serves both purposes: finding the position to scroll to and deciding which card is highlighted. With no selection, `selectedPickupPoint?.id` is null and matches no point.

For the visual difference I use a `2.dp` border in `SparkTheme.colors.onSurface`, the colour the counter text already uses. It stays within the theme, so it should remain readable in light and dark modes. A thicker line also means that the difference does not rest on colour alone. A text badge would need a new string with translations, which is more than this feature requires. Unselected cards keep the `1.dp` outline.

A border says nothing to a screen reader, so the state also has to be in the semantics. I put `selected = true` on the choose button and not on the `Surface`, because the button is the interactive element in the card and is where accessibility focus probably lands. I add the property only when the card is selected. Setting it to false everywhere would change what existing callers expose, since a button without the property is not the same as one marked as not selected.

A highlight that sits far below the viewport helps nobody, so the list also has to scroll. That requires a `LazyListState` that I can drive, created with `rememberLazyListState()` and passed to `LazyColumn`. The counter is its own leading item, so a card's position in the lazy list is its position in `deliveryPickupPointsList` plus one. Forgetting that offset would bring the preceding card to the top, or the counter itself when the first point is selected.

Take points A, B and C with B selected. Today there is no way to pass B, and all three cards have the `1.dp` outline. With the new code `selectedIndex` is 1 and the target lazy item is 2. B gets the `2.dp` border and the selected button, while A and C keep the thin outline. If the selected point is D, which is not in the list, `indexOfFirst` returns -1: no card is highlighted and no scrolling happens.

The scroll should not fire when it is unnecessary. If the user taps a card and the caller passes that point straight back, moving an already visible card to the top would be irritating. I therefore check `visibleItemsInfo` first and scroll only when the target item is missing or cut off by the viewport. A card that is cut off does move, which I accept because it then becomes readable from its top.

The effect is keyed on both the selected `id` and `selectedIndex`. The index matters when the selection is known before the points arrive: it goes from -1 to a real position once the list is filled, and the effect runs again. The `id` covers a new selection that happens to land on the same index. An ordinary recomposition with the same values does not restart the effect, so a user who scrolls away is not pulled back.

One limit remains. When the points and the selection change together, `layoutInfo` may still describe the previous layout when the effect reads it. The usual consequence is a scroll that was not strictly needed, for instance one that moves the counter out of view for the first card. Waiting for a fresh layout would need extra machinery, and I do not think that cost is justified here.

Tests should pin down that a call without a selection exposes no selected button and starts at the counter, and that selecting a point far down a long list makes its card visible with exactly one selected button. They should also cover a selected point that is absent from the list, and a fully visible card that stays in place when it becomes selected. A last case should fill the list after the selection is set, because that is what the second key of the effect is for.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of pickup points with a result count at the top, and shows each point
  * as an outlined card holding its details and a choose button. PickupPointsList reads the Android
  * context once. It passes that context and the caller's selection callback to each
- * PickupPointItemBlock, which sends the tapped point back through the callback.
+ * PickupPointItemBlock, which sends the tapped point back through the callback. A caller can also
+ * pass the currently selected point, whose card gets a stronger outline and is scrolled into view.
  */
 package fr.ixvator.features.pickupdropoffpointdetailsmap.composables
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonOutlined
@@ -37,12 +42,52 @@
     onPickupPointChoosen: (RenbeLioPoint) -> Unit
 ) {
 
+    PickupPointsList(
+        deliveryPickupPointsList = deliveryPickupPointsList,
+        selectedPickupPoint = null,
+        modifier = modifier,
+        onPickupPointChoosen = onPickupPointChoosen
+    )
+}
+
+// Same list, with the card of selectedPickupPoint highlighted and scrolled into view. Points are
+// matched by id; null, or a point missing from the list, highlights nothing.
+@Composable
+fun PickupPointsList(
+    deliveryPickupPointsList: List<RenbeLioPoint>,
+    selectedPickupPoint: RenbeLioPoint?,
+    modifier: Modifier = Modifier,
+    onPickupPointChoosen: (RenbeLioPoint) -> Unit
+) {
+
     // Read once during composition and passed to every item block, which hands it on to
     // PickupPointItem.
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val selectedIndex = deliveryPickupPointsList.indexOfFirst { pickupPoint ->
+        pickupPoint.id == selectedPickupPoint?.id
+    }
+
+    // The index is a key too, so a selection made before the points arrive still scrolls.
+    LaunchedEffect(selectedPickupPoint?.id, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The counter is the first item, so each card sits one position further down.
+            val selectedItemIndex = selectedIndex + 1
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedItemIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(selectedItemIndex)
+            }
+        }
+    }
 
     LazyColumn(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth(),
+        state = listState
     ) {
         // The counter is its own leading item, so it scrolls with the points; with an empty list
         // it is the only row shown.
@@ -66,6 +111,7 @@
             PickupPointItemBlock(
                 context = context,
                 point = pickupPoint,
+                isSelected = pickupPoint.id == selectedPickupPoint?.id,
                 onPickupPointChoosen = onPickupPointChoosen
 
             )
@@ -85,6 +131,22 @@
     onPickupPointChoosen: (RenbeLioPoint) -> Unit
 ) {
 
+    PickupPointItemBlock(
+        context = context,
+        point = point,
+        isSelected = false,
+        onPickupPointChoosen = onPickupPointChoosen
+    )
+}
+
+@Composable
+private fun PickupPointItemBlock(
+    context: Context,
+    point: RenbeLioPoint,
+    isSelected: Boolean,
+    onPickupPointChoosen: (RenbeLioPoint) -> Unit
+) {
+
     // The 16 dp side inset matches the counter text's horizontal padding, so cards line up with
     // it.
     Surface(
@@ -92,7 +154,11 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp),
         shape = SparkTheme.shapes.medium,
-        border = BorderStroke(1.dp, SparkTheme.colors.outline)
+        border = if (isSelected) {
+            BorderStroke(2.dp, SparkTheme.colors.onSurface)
+        } else {
+            BorderStroke(1.dp, SparkTheme.colors.outline)
+        }
     ) {
 
         Column(
@@ -107,6 +173,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+                    // Only set when selected, so other buttons are not announced as unselected.
+                    .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
             )
         }
     }
